When the alarm count dialog opens with a count that none of its radio buttons stands for, no button is checked, yet pressing finish still reports that count as if the user had chosen it. The settings screen is then told about a choice nobody made. Finish should only ever hand back one of the offered counts. While no button is checked, the finish area should look dimmed and not react, and it should become usable as soon as the user picks one. Opening with 5, 10, 15, 20 or -1 must work as it does today.

The dialog keeps its answer in `selectedCount`, which starts at `initialCount` and is overwritten only when the checked radio button changes. The finish click listener passes `selectedCount` to `callback.onCountSelected` and dismisses, with no check in between. The number that finish reports is therefore either a real choice or whatever number the constructor received, and the dialog cannot tell these two cases apart.

That matters when `initialCount` is not one of the offered values. `setRadioButtonState` has branches for 5, 10, 15, 20 and -1 and no else branch, so any other count checks nothing. The comment on `selectedCount` even says that finish then reports the value the dialog opened with. `SettingActivity` passes `pushSettingResult.answererPushCount` and itself as the callback. That value probably comes from stored push settings, so I do not want to assume that it always matches a button.

Take an initial count of 0. Under the present lines no radio button is checked, `selectedCount` is 0, and pressing finish calls `onCountSelected(0)`. The user sees an empty group and an active finish area, and the caller is told that 0 was chosen. Under the new lines, looking up 0 among the options gives null, the finish area is disabled and its text has an alpha of 0.4. If the user then checks the button for 15, the finish area is enabled, the alpha goes to 1, and finish reports 15.

An initial count of 10 shows that the ordinary path is unaffected. Today `radio10` is checked, `selectedCount` is 10, and finish without any further tap reports 10. With the change, the lookup finds the option for 10 when the dialog is constructed, `onCreate` checks `radio10`, the finish area is enabled from the start, and finish reports 10 again. The same holds for -1, which belongs to `radio100` and is an offered option like the others. It must not be mistaken for a marker meaning that nothing is selected.

That last point decides how I represent the state. An Int with a reserved value for "nothing chosen" would be awkward, because -1 is already taken and any other number could also arrive as an initial count. A nullable reference to the checked option says it directly: either there is an option with a count to report, or there is none. So `selectedOption` replaces `selectedCount`, and it is null exactly when the initial count matched no option and nothing has been picked since.

To decide whether a count is offered, the dialog needs the set of offered counts. Today that knowledge sits in two `when` expressions, one from button id to count in the listener and one from count to button in `setRadioButtonState`. Adding a third list for the new check would mean three places to keep in agreement. I prefer to put the five pairs into one list, `ALARM_COUNT_OPTIONS`, and have both lookups search it. The listener currently finds each `RadioButton` only to read back its `id`, and comparing `checkedId` with the `R.id` constant gives the same answer.

I considered two other ways to handle an unmatched count. Snapping it to the nearest offered count would check a button on the user's behalf, so finish could still report something that nobody picked. Asking the `RadioGroup` for its checked button id at the moment of the click would stop the wrong report, but it would still need a mapping from id to count, and the finish area would look active while doing nothing. Disabling the area shows the user what is missing.

For the disabled state I set `isEnabled` on the `finish` layout instead of swapping listeners. A disabled `View` does not call its touch listener, so the blue highlight that the comment describes for a pressed finish area does not appear. It also does not turn a tap into a click. Because the layout has a click listener, it stays clickable and still consumes the touch, so a tap on the dimmed area should not reach the outer layout and close the dialog. The dimming goes on `tvFinish` through `alpha`, which leaves its text colour to the touch handling.

The click listener still returns early when `selectedOption` is null. In normal use the disabled state already prevents that click, but a click can also be triggered programmatically, and the nullable type needs an answer there anyway. Returning before `dismiss()` keeps the two in agreement: no choice means no report and no closing through finish.

The order in `onCreate` stays as it is, with the initial button checked before the listener is attached. `updateFinishState` runs once at that point and again whenever the listener finds a matching option. An id that matches no option, which `RadioGroup` can deliver when its check is cleared, leaves `selectedOption` alone, just as it leaves `selectedCount` alone today. The constructor and `DialogCallback` keep their signatures, so `SettingActivity` should compile without any change.

A test should open the dialog with each of the five offered counts, press finish at once and expect that same count in the callback. It should also open it with 0, expect the finish area to be disabled and the callback to stay silent when `performClick` is called on it, then check `radio15` and expect finish to report 15 and dismiss. A case for -1 deserves its own name, since it is the value most easily broken by a later change to how the missing choice is represented.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog where the user picks an alarm count of 5, 10, 15 or 20,
  * or an option stored as -1, and hands the choice back through DialogCallback. The initial count
- * pre-checks its radio button, and the radio group listener keeps selectedCount current. The
- * finish area reports selectedCount and dismisses, while tapping the outer layout only dismisses.
+ * pre-checks its radio button, and the radio group listener keeps selectedOption current. The
+ * finish area reports the count of selectedOption and dismisses, and is disabled while no option is
+ * checked. Tapping the outer layout only dismisses.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.me.setting
 
@@ -19,35 +20,22 @@
 
 class AlarmCountDialog(private val callback: DialogCallback, context: Context, private val initialCount: Int): Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
     /**
-     * Starts at initialCount, so pressing finish without touching the radio group reports the
-     * value the dialog opened with, even one that matches no button.
+     * The option whose radio button is checked. It is null when initialCount matches no option and
+     * the user has not picked one yet.
      */
-    private var selectedCount = initialCount
+    private var selectedOption = ALARM_COUNT_OPTIONS.find { it.count == initialCount }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alarm_count)
         // Runs before the checked-change listener is attached, so pre-checking a button never goes
-        // through the listener; selectedCount already holds the same value.
-        setRadioButtonState(initialCount)
-        // Compares checkedId with the ids of the five radio buttons; an id matching none of them
-        // leaves selectedCount unchanged.
+        // through the listener; selectedOption already holds the same option.
+        selectedOption?.let { findViewById<RadioButton>(it.radioButtonId).isChecked = true }
+        updateFinishState()
+        // An id matching no option leaves selectedOption unchanged.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener{ group, checkedId ->
-            when(checkedId){
-                findViewById<RadioButton>(R.id.radio5).id-> {
-                    selectedCount = 5
-                }
-                findViewById<RadioButton>(R.id.radio10).id-> {
-                    selectedCount = 10
-                }
-                findViewById<RadioButton>(R.id.radio15).id-> {
-                    selectedCount = 15
-                }
-                findViewById<RadioButton>(R.id.radio20).id-> {
-                    selectedCount = 20
-                }
-                findViewById<RadioButton>(R.id.radio100).id-> {
-                    selectedCount = -1
-                }
+            ALARM_COUNT_OPTIONS.find { it.radioButtonId == checkedId }?.let {
+                selectedOption = it
+                updateFinishState()
             }
         }
 
@@ -72,7 +60,8 @@
         }
 
         findViewById<ConstraintLayout>(R.id.finish).setOnClickListener {
-            callback.onCountSelected(selectedCount)
+            val option = selectedOption ?: return@setOnClickListener
+            callback.onCountSelected(option.count)
             dismiss()
         }
 
@@ -83,16 +72,12 @@
     }
 
     /**
-     * A count other than 5, 10, 15, 20 or -1 checks no button.
+     * Enables the finish area only while an option is checked, and dims its text until then.
      */
-    private fun setRadioButtonState(selectedCount: Int){
-        when(selectedCount){
-            5-> findViewById<RadioButton>(R.id.radio5).isChecked = true
-            10-> findViewById<RadioButton>(R.id.radio10).isChecked = true
-            15-> findViewById<RadioButton>(R.id.radio15).isChecked = true
-            20-> findViewById<RadioButton>(R.id.radio20).isChecked = true
-            -1-> findViewById<RadioButton>(R.id.radio100).isChecked = true
-        }
+    private fun updateFinishState(){
+        val hasOption = selectedOption != null
+        findViewById<ConstraintLayout>(R.id.finish).isEnabled = hasOption
+        findViewById<TextView>(R.id.tvFinish).alpha = if (hasOption) 1f else 0.4f
     }
 
 
@@ -100,4 +85,19 @@
     interface DialogCallback{
         fun onCountSelected(selectedAlarmCount: Int)
     }
+
+    private class AlarmCountOption(val count: Int, val radioButtonId: Int)
+
+    companion object {
+        /**
+         * Every count the dialog offers, paired with the radio button that stands for it.
+         */
+        private val ALARM_COUNT_OPTIONS = listOf(
+                AlarmCountOption(5, R.id.radio5),
+                AlarmCountOption(10, R.id.radio10),
+                AlarmCountOption(15, R.id.radio15),
+                AlarmCountOption(20, R.id.radio20),
+                AlarmCountOption(-1, R.id.radio100)
+        )
+    }
 }
